When the attendee enters the waiting room or the audience waiting state, the conference notifier pulls the current meeting info and hands it only to the listener's meeting-info callback. A native meeting info change does more: it first refreshes the host's own meeting info and sends the legacy wrapper event. So a host that depends on either of those misses the meeting info it gets while waiting. Waiting-room meeting info should reach the host exactly as a pushed change does, in the same order, so hosts see one consistent sequence whatever triggered the update.

There are two places where meeting info leaves the notifier. onMeetingInfoChanged receives a MeetingInfo from the native side, builds a BookResult wrapper with BookResult.fromMeetingInfo, asks the host config to refreshMeetingInfo, and then, if a listener is set, calls onLegacyEvent with the wrapper followed by onMeetingInfoChanged with the info. onJoinStatusChanged, for JOIN_STATUS_WAITINGROOM and JOIN_STATUS_AUDIENCE_WAITING, fetches the info itself through NativeSDK.getConfStateApi().getMeetingInfo() and only calls the listener's onMeetingInfoChanged.

The second path is therefore a thinner copy of the first. The host config is never told to refresh its meeting info, and the legacy wrapper event is never sent. Nothing in the waiting-room branch explains why it should differ. It reads like the branch was written against the listener alone and did not keep up when the refresh and the legacy event were added to the push path. A host that keeps its meeting state current through refreshMeetingInfo, or a consumer still on the legacy event, sees the meeting info while waiting only if the native side happens to push a change as well.

Take JOIN_STATUS_WAITINGROOM with getMeetingInfo returning some info M, and a host config that has a listener. Today the listener receives onMeetingInfoChanged(M) and nothing else. refreshMeetingInfo is not called and onLegacyEvent is not called. With the new code the host sees refreshMeetingInfo(), then onLegacyEvent(BookResult.fromMeetingInfo(M)), then onMeetingInfoChanged(M), exactly what a native onMeetingInfoChanged(M) produces. If the host config has no listener, nothing happens today. Afterwards refreshMeetingInfo still runs, just as on the push path.

I want one routine that both entry points use, so the two cannot drift apart again. The body of onMeetingInfoChanged, from building the wrapper onwards, moves into a private dispatchMeetingInfo(MeetingInfo). onMeetingInfoChanged keeps its null check and delegates to it. onJoinStatusChanged keeps its status test, the native fetch and the null check on the fetched info, and then calls the same routine. The push path keeps its exact order and its comments, including the note that the wrapper is built before the host check. That order is not something I want to change as a side effect.

The code itself suggests two other ways. One is to copy the refresh and legacy-event lines into the waiting-room branch. That is the duplication that caused the gap, so I reject it. The other is to have onJoinStatusChanged call this.onMeetingInfoChanged(meetingInfo) directly. That would work, but it calls a public override of the SDK callback as if it were a helper. A subclass that overrides onMeetingInfoChanged to filter native pushes would then also intercept waiting-room info without meaning to. A private method keeps "the native side told us" apart from "send this info to the host".

The status test also gets a small private helper, isWaitingStatus(JoinStatusType). With it onJoinStatusChanged can return early for every other status instead of nesting the whole body. It also gives the set of waiting states one name, for the day another waiting state joins the enum. The test compares with ==, so a null status still gives false and is ignored, as it is now. Any status that is neither waiting state still does nothing and does not even touch the native API.

Some things stay the same on purpose. getMeetingInfo is still called before any host check, as today, so the native fetch happens even without a host config. Because the wrapper is built first inside the shared routine, the BookResult conversion now also runs on the waiting-room path when there is no host config. That matches the push path, and the existing comment already documents it. The listener is still never given a null info, because both entry points return on null before dispatching. The host config is still looked up again on every use, as the file header says. I leave that alone because the type it returns appears nowhere in these lines, and holding it in a local would need that type.

There is a possible duplicate. If the native side pushes onMeetingInfoChanged at about the same moment the join status becomes a waiting state, the host now gets two refreshMeetingInfo calls and two rounds of listener events for the same info. Before, it got one full round plus one bare onMeetingInfoChanged. refreshMeetingInfo probably re-reads state instead of accumulating it, and listeners already have to tolerate repeated onMeetingInfoChanged calls, so I accept this rather than add de-duplication that would need a comparison MeetingInfo may not support.

The callback is registered once during SDK pre-initialisation with a no-argument constructor. That does not change: the class gains no constructor arguments and no public members, and every overridden signature stays as it is. The only thing callers notice is on the host side. The host config's refreshMeetingInfo and the listener's onLegacyEvent now also fire when the attendee starts waiting, so the file header and the class comment need to say that the waiting states go through the same path as a pushed change.

A test should pin the sequence down with a fake host config and a recording listener. For JOIN_STATUS_WAITINGROOM and for JOIN_STATUS_AUDIENCE_WAITING with a stubbed non-null info, the recorded order must be refresh, legacy event, meeting-info change, and the legacy payload must equal BookResult.fromMeetingInfo of that info. If getMeetingInfo returns null, nothing must be recorded. A non-waiting status and a null status must record nothing and must not call the native API. With a host config but no listener, only the refresh must be recorded. The existing onMeetingInfoChanged cases should pass unchanged, which shows the push path kept its behaviour after the move into the shared routine.

@@ -2,8 +2,9 @@
  * Receives conference state callbacks from the native SDK and turns them into refreshes or
  * listener calls on the host config from BizApiRegistry. Self-related changes (attendee list,
  * cloud-record permission, role, sharing) call refreshSelfInfo. Audio quality and meeting info go
- * to the host config's listener when one is set. A meeting info change also refreshes the host's
- * meeting info and sends a legacy wrapper event first. The host config is looked up again on each
+ * to the host config's listener when one is set. A meeting info change, and entry into the waiting
+ * room or the audience waiting state, refresh the host's meeting info and send a legacy wrapper
+ * event first; both go through one dispatch path. The host config is looked up again on each
  * use, not kept in a field.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 
 /**
  * Forwards native conference events to the host config. Every handler does nothing when
- * BizApiRegistry.getHostConfig() returns null.
+ * BizApiRegistry.getHostConfig() returns null. Meeting info, whether pushed by the native side or
+ * pulled when the attendee starts waiting, reaches the host in the same way: refreshMeetingInfo,
+ * then onLegacyEvent, then onMeetingInfoChanged.
  */
 public class ConfStateNotifier extends ConfStateNotifyCallback {
     @Override
@@ -44,17 +47,18 @@
     @Override
     public void onJoinStatusChanged(JoinStatusType statusType) {
         // Only the waiting-room and audience-waiting states act. They pull the current meeting
-        // info from the native conf state API, and every other status is ignored.
-        if (statusType == JoinStatusType.JOIN_STATUS_WAITINGROOM || statusType == JoinStatusType.JOIN_STATUS_AUDIENCE_WAITING) {
-            MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-            // With no meeting info available there is nothing to forward.
-            if (meetingInfo == null) {
-                return;
-            }
-            if (null != BizApiRegistry.getHostConfig() && BizApiRegistry.getHostConfig().getListener() != null) {
-                BizApiRegistry.getHostConfig().getListener().onMeetingInfoChanged(meetingInfo);
-            }
+        // info from the native conf state API and hand it to the same dispatch as a native meeting
+        // info change, so the host refreshes its meeting info and the listener gets the legacy
+        // wrapper before onMeetingInfoChanged. Every other status is ignored.
+        if (!isWaitingStatus(statusType)) {
+            return;
         }
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        // With no meeting info available there is nothing to forward.
+        if (meetingInfo == null) {
+            return;
+        }
+        dispatchMeetingInfo(meetingInfo);
     }
 
     @Override
@@ -63,6 +67,15 @@
             return;
         }
 
+        dispatchMeetingInfo(meetingInfo);
+    }
+
+    /**
+     * Sends one meeting info snapshot to the host config. Both the native meeting info callback
+     * and the waiting-room join states use this, so the host always sees the same sequence.
+     * The caller has already rejected a null meetingInfo.
+     */
+    private void dispatchMeetingInfo(MeetingInfo meetingInfo) {
         // The wrapper is built before the host check, so the conversion runs even when no host
         // config exists.
         BookResult meetingInfoWrapper = BookResult.fromMeetingInfo(meetingInfo);
@@ -70,14 +83,12 @@
             BizApiRegistry.getHostConfig().refreshMeetingInfo();
         }
 
-
         // The listener gets onLegacyEvent with the wrapper before onMeetingInfoChanged with
         // the converted info. Both come from the same incoming meetingInfo.
         if (null != BizApiRegistry.getHostConfig() && BizApiRegistry.getHostConfig().getListener() != null) {
             BizApiRegistry.getHostConfig().getListener().onLegacyEvent(meetingInfoWrapper);
             BizApiRegistry.getHostConfig().getListener().onMeetingInfoChanged(meetingInfo);
         }
-
     }
 
     @Override
@@ -102,4 +113,13 @@
             BizApiRegistry.getHostConfig().refreshSelfInfo();
         }
     }
+
+    /**
+     * Tells whether the join status is one of the waiting states in which the current meeting
+     * info is pulled and forwarded. A null status is not a waiting state.
+     */
+    private static boolean isWaitingStatus(JoinStatusType statusType) {
+        return statusType == JoinStatusType.JOIN_STATUS_WAITINGROOM
+            || statusType == JoinStatusType.JOIN_STATUS_AUDIENCE_WAITING;
+    }
 }
